VideoFlowPlayer accepts a state listener, but StateListener has no members and setStateListener discards its argument, so a screen cannot learn what a video is doing. Let a registered listener know which player has started playing, paused, finished or failed, and let callers detach it again. Existing implementations of the interface must keep compiling, and the present logs and completion toast should stay.

The player already offers an entry point for observing playback, but nothing stands behind it. StateListener declares no methods, and setStateListener has an empty body, so the object passed in is dropped. The overrides onStatePause, onStatePlaying, onStateAutoComplete and onStateError know exactly when something happens, yet beyond calling super they only write a log line or, on completion, show a toast. A screen that wants to advance to the next video has nothing to hook into except subclassing the player.

I fill in the existing interface instead of adding a second mechanism, since setStateListener is clearly where callers expect this to happen. The interface gets one method per event, each with an empty default body. Any Kotlin class that already implements the empty StateListener therefore still compiles, and a new one overrides only what it needs. A single callback with the numeric state would be shorter, but it would push magic numbers onto callers. updateStartImage already compares state with bare numbers, and I do not want that to spread to other files.

Each callback receives the player. VideoFlowActivity looks a VideoFlowPlayer up inside a list row, and VideoFlowAdapter sets one up through its item helper, so several players probably exist at once. One listener shared by all of them can then tell which player the event belongs to. Because list rows are probably reused, a row also needs a way to drop its old listener, so setStateListener accepts null. Widening the parameter to a nullable type leaves every call that passes a non-null listener valid. The method holds a single listener, and a second call replaces the first.

In all four overrides the notification comes last, after super and after the existing log or toast. The base class has then finished its own handling before foreign code runs, which matters if a listener reacts by starting another video. With no listener set, the safe call does nothing, and the four overrides behave as they do today. I leave the preparing state out, because the need is to follow playback and its outcome. Resuming after a pause probably goes through onStatePlaying again, so a listener should expect onVideoPlaying more than once per video. I would document that instead of filtering repeats.

Take a listener that counts completions. Today, passing it to setStateListener and letting onStateAutoComplete run once shows the toast and leaves the count at 0. With the new behaviour the toast still appears, and then onVideoCompleted arrives with that player, so the count becomes 1. After setStateListener(null), another completion shows the toast and the count stays at 1. A test should pin down both cases, check that pause, playing and error each reach only their own method, and confirm that an implementation with no overrides compiles and is harmless.

@@ -35,27 +35,29 @@
     override fun onStatePause() {
         super.onStatePause()
     Log.e("onStatePause:","暂停")
-
+        videoStateListener?.onVideoPaused(this)
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
         Log.e("onStatePlaying"," "+duration)
-
-    }
-
-
-    /**
-     * Runs the base behaviour, then shows the toast.
+        videoStateListener?.onVideoPlaying(this)
+    }
+
+
+    /**
+     * Runs the base behaviour, then shows the toast and notifies the listener.
      */
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
         Toast.makeText(applicationContext, "onStateAutoComplete", Toast.LENGTH_SHORT).show()
+        videoStateListener?.onVideoCompleted(this)
     }
 
     override fun onStateError() {
         super.onStateError()
         Log.e("onStateError:","错误")
+        videoStateListener?.onVideoError(this)
     }
 
     /**
@@ -178,13 +180,28 @@
         }
     }
 
-    interface StateListener
-
-   fun setStateListener(stateListener: StateListener)
-   {
-
-
-
-   }
+    /**
+     * Receives playback changes together with the player they belong to. Every method does nothing
+     * by default, so an implementation overrides only what it needs.
+     */
+    interface StateListener {
+        /** May be called more than once per video, for example when playback resumes. */
+        fun onVideoPlaying(player: VideoFlowPlayer) {}
+
+        fun onVideoPaused(player: VideoFlowPlayer) {}
+
+        fun onVideoCompleted(player: VideoFlowPlayer) {}
+
+        fun onVideoError(player: VideoFlowPlayer) {}
+    }
+
+    private var videoStateListener: StateListener? = null
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setStateListener(stateListener: StateListener?) {
+        videoStateListener = stateListener
+    }
 
 }
